During a scan, checking whether a folder is empty reads its whole contents even when its recorded size already rules that out, and the image folder check builds more objects than counting needs. Make both checks cheaper for large directories, with identical scan results.

isEmptyFolder starts with folder.listFiles(), and only when the listing is null or has no entries does it look up the scanned size and reject anything above 8. The cheap test, a lookup in pathSizeList, therefore sits behind the expensive one, a directory read that also allocates a File per entry. For a folder whose size is over 8 the answer is false whatever the listing says: a non-empty folder falls through with ret still false, and an empty one hits the early return. The disk read cannot influence the outcome there, and those folders are probably most of what a scan meets.

I put the size test first and list only folders at 8 or below. When a listing is still needed, all that matters is whether it is null or empty, so list() is enough: it returns null in the same cases as listFiles() without wrapping each name in a File. isImageCacheFolder has the same waste, since it uses its File array only for getName() and the length. Plain names give the same suffix test and the same count. Remembering listings between checks would also save reads, but it would hold large arrays and tie the checks together, so I prefer simply asking for less.

Take a folder with scanned size 500 and 3000 entries. Today it is read in full, 3000 File objects are built, and the result is false; afterwards the size comparison returns false with no read. An empty folder with size 4 is still listed and still collected. For a folder named "images" with 5 entries, one ending in ".jpg", both forms compare 1 with 5 / 2, which is 2, and claim it; with two such entries both decline.

The boundary needs care: 8 must still qualify and 9 must not, so the comparison stays strictly greater. The size lookup now happens for non-empty folders too, so the method, which is public, needs valid indexes on every call; the scan probably always passes the position it is visiting, but any other caller should be checked. A test should pin an empty folder at sizes 8 and 9, a non-empty folder at a small size, and an image folder containing ".JPG" names, which must stay uncounted.

@@ -302,12 +302,13 @@
 	//空文件夹
 	public boolean isEmptyFolder(File folder,int index,int index2) {
 		boolean ret = false;
-		File[] files = folder.listFiles();
-		if (files == null || files.length <= 0) {
-			long folderSize = pathSizeList.get(index).get(index2).getSize();
-			if (folderSize > 8) {
-				return false;    // 大小超过8的不视为空文件夹
-			}
+		// The scanned size is already in memory, so it is tested before the directory is read.
+		long folderSize = pathSizeList.get(index).get(index2).getSize();
+		if (folderSize > 8) {
+			return false;    // 大小超过8的不视为空文件夹
+		}
+		String[] names = folder.list();
+		if (names == null || names.length <= 0) {
 			ret = true;
 			if (emptyFolders.size() > 0) {
 				EmptyFoldersData data = (EmptyFoldersData) emptyFolders.get(0);
@@ -332,15 +333,15 @@
 		boolean ret = false;
 		String fileName = file.getName().toLowerCase(Locale.CHINA);
 		if (fileName.endsWith("image") || fileName.endsWith("images") || file.getAbsolutePath().toLowerCase(Locale.CHINA).endsWith("weibo/.prenew")) {
-			File[] files = file.listFiles();
-			if (files != null) {
+			String[] names = file.list();
+			if (names != null) {
 				int jpgNum = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().endsWith(".jpg")) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].endsWith(".jpg")) {
 						jpgNum++;
 					}
 				}
-				if (jpgNum < files.length / 2) {
+				if (jpgNum < names.length / 2) {
 					ret = true;
 					long folderSize = pathSizeList.get(index).get(index2).getSize()*1024L;
 					imageCacheFolders.add(new ImageCacheFolderData(file.getAbsolutePath(),folderSize));
